Placing a stripped palm log always picks its orientation from the clicked face. That makes it awkward to extend an existing run: clicking the side of an upright log lays the new one sideways, so a wall of uprights or a stack of parallel beams cannot be built by clicking the logs already there. Please let a player who sneaks while placing this log against another stripped palm log get a log with the same orientation as the one they clicked. Placing without sneaking, or against any other block, should behave exactly as it does now.

Placement currently looks at one thing only, the face returned by the context. That face goes through a fixed table: EAST or WEST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls to the default and becomes SOUTH. The state of the block being clicked is never read, so the new log cannot know how its neighbour is turned. The table is a sensible default for a log that should point away from whatever it is attached to, but it works against a player who wants to repeat the orientation already there.

Two cases show the problem. Take a log with FACING SOUTH, which is what clicking the top of the ground gives, and click its NORTH face: the table returns EAST, so the new log lies down next to a standing one. Now take a log with FACING UP and click its top: the table returns SOUTH, so a beam cannot be stacked on a beam. In both cases the player has to find some other face to click, and while building a wall or a floor there often isn't a convenient one.

I want an opt-in, and sneaking is the natural one, because the placement context already exposes whether the player is using the secondary action. Copying the neighbour's orientation unconditionally would be simpler, but it would take away the present way of branching a sideways log off an upright one, and it would surprise anybody used to the table. Deriving the orientation from where the player looks is another possibility, but it would bring in a second set of rules and still wouldn't guarantee a match with the neighbour.

The context position is where the new block will go, not the block that was clicked. To reach the clicked block I step once from that position in the direction opposite the clicked face. If the click lands on something replaceable, such as grass, the platform uses the clicked position itself as the target, so the same step reaches whatever lies behind the replaced block. That still seems the right neighbour to me: it is the block the new log ends up resting against.

The match is on the block instance itself, compared with this. Other logs and ordinary pillars carry different properties, and asking one of them for FACING could fail, so the property is read only after the block check passes. The whole FACING value is copied, not a normalised one, so a log that holds WEST yields WEST and the two neighbours share an identical state. Everything else still starts from the default state, as it does at the end of the table path.

With the new check in place, sneaking and clicking the NORTH face of a SOUTH log gives SOUTH instead of EAST, and sneaking on top of an UP log gives UP instead of SOUTH. Without sneaking both clicks fall through to the table and return EAST and SOUTH as they do today. Sneaking against stone also falls through. A placement with no player behind it should not count as sneaking, so automated placement probably keeps the table as well.

The right-click procedure that uses this block takes its default state directly and never passes through the placement method, so it gets what it gets now. No property is added and no default moves, which means existing worlds hold the same states as before. The header comment says directions are remapped on placement, and that needs a sentence about the exception. The comment on the table should also say that it covers the remaining cases.

A test should pin the two sneaking examples above and repeat each without sneaking to hold the table in place. It should also place against a different block while sneaking, and against a log with FACING WEST, to confirm that the value is carried over untouched. A click on a replaceable plant in front of a log is worth checking in game, since that is the one case where the clicked block and the neighbour being read are different blocks.

@@ -4,7 +4,8 @@
  * injects once the block is registered, so the block must be in place before the item is built.
  * CustomBlock defaults to FACING SOUTH, remaps directions on placement and on quarter-turn
  * rotation, has flammability 5 on every face, accepts any plant, and drops itself when the parent
- * yields nothing.
+ * yields nothing. Placing it while sneaking against another block of the same kind copies that
+ * block's FACING instead of remapping the clicked face.
  */
 package lanlano.tb.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -91,7 +93,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A sneaking player extends the log they clicked, so a wall of uprights or a stack of
+			// beams keeps one orientation whichever face is used.
+			BlockState neighbor = getPlacedAgainstState(context);
+			if (continuesNeighbor(context, neighbor)) {
+				return func_176223_P().func_206870_a(FACING, neighbor.func_177229_b(FACING));
+			}
 			Direction facing = context.func_196000_l();
+			// Every other placement goes by the clicked face.
 			// This is a fixed table, not a copy of the context direction. EAST or WEST gives UP,
 			// NORTH or SOUTH gives EAST, and the default catches UP and DOWN as SOUTH. So SOUTH in
 			// gives EAST out.
@@ -108,6 +117,27 @@
 				facing = Direction.SOUTH;
 			}
 			return func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Tells whether the new log should take over the orientation of its neighbor. Only this
+		 * same block qualifies, because other blocks need not have the FACING property.
+		 */
+		private boolean continuesNeighbor(BlockItemUseContext context, BlockState neighbor) {
+			return context.func_225518_g_() && neighbor.func_177230_c() == this;
+		}
+
+		/**
+		 * Returns the state of the block that the new one is placed against.
+		 */
+		private static BlockState getPlacedAgainstState(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			// The context position is where the new block goes, so the neighbor lies one step
+			// back, opposite to the clicked face. When the click replaces a block such as grass,
+			// this is the block behind the replaced one.
+			Direction towardsNeighbor = context.func_196000_l().func_176734_d();
+			BlockPos neighborPos = context.func_195995_a().func_177972_a(towardsNeighbor);
+			return world.func_180495_p(neighborPos);
 		}
 
 		@Override
